An ad whose baryn is Y but which has no applycd still sends the user into adult certification, even though no apply popup can follow. A user can finish certifying, come back to a reloaded screen, tap the same ad and see nothing open. Certification should only be asked for when there is an apply popup behind it, so showJobDetail should do nothing at all for an ad without an applycd, including no reload callback. The certification dialog should also not be created for ads that are not restricted. Ads that do have an applycd must behave as they do today.

showJobDetail makes two decisions about an ad, and it makes them in an unhelpful order. It first looks at baryn and, when that is Y, enters the certification step. Only after that step does it look at applycd, and if applycd is empty, the method ends without opening anything. The certification step exists to stand in front of the apply popup, yet it runs before the code knows whether there is a popup to stand in front of.

Take a restricted ad with baryn "Y" and applycd "", opened by a logged-in user for whom neither the stored adult-cert flag nor adultYn is Y. Under the present lines the web view opens and the apply popup is not shown. When the web view is dismissed, the registered ViewReloadListener is told to reload. If the user has certified and opens the same ad again, the step lets them through, the isNotEmpty test on applycd is false, and the method finishes silently. With the applycd check at the top, the first call returns at once: no web view, no dismissal and therefore no reload.

The same holds for a logged-out user, who is probably stopped by a prompt from the same dialog. I don't need to treat that case separately, because an early return sits in front of both the logged-in and the logged-out branch. That is also why I prefer one check at the top over adding an applycd condition to the baryn test. The combined condition would work, but it would leave two applycd checks in one method, and a reader would have to reconcile them. With the early return, everything below it can rely on applycd being non-empty, so the if around the popup code goes away and its body moves out one level.

The dialog's construction belongs to the same problem. At present AdultCertWebViewDialog(activity) is evaluated first and takeIf then discards it unless baryn is Y, so every ordinary ad pays for a dialog nobody sees. Turning the takeIf and let pair into a plain if on baryn, with the dialog created inside as popup, ties the dialog to the ads that need it. Keeping the name popup means that the body of the step stays as it is, and a return inside it still leaves showJobDetail, just as it does from the inline let.

This assumes that constructing the dialog has no side effect which unrestricted ads rely on. I think that is very likely, since the instance is dropped immediately, but it is worth a quick look at the constructor before merging.

For an ad that does have an applycd, the outcome should be identical. With baryn "N", a non-empty applycd and url "/MAIN/list", the present lines build and drop a dialog, set listmenucd to "MAIN" and call DetailPopUpFactory.showPopUp with 7. The new lines skip the dialog and do the rest in the same way. The url and listMenuCD rules keep their order: "/Main" wins, then a non-empty listMenuCD, and an empty url leaves listmenucd alone. An ad without an applycd never had its listmenucd rewritten, so returning early changes nothing there either.

What callers can notice is the missing reload. Several of them, the map item and the web view loader among them, register a ViewReloadListener, and for an ad without an applycd that listener is no longer called. That is correct, because no certification has taken place and there is nothing new to load. Since this is part of the contract of setViewReloadListener, I want a comment there saying so. The file header should also state that showJobDetail does nothing for such an ad, and the two comments inside the method need rewording, as one describes the discarded dialog and the other the old applycd check.

A test should pin down the new boundary with baryn "Y" and an empty applycd, both logged in and logged out, and assert that no dialog is built, no popup is shown and the listener is not called. A second case with baryn "Y", a non-empty applycd and an uncertified logged-in user should still reach the web view, so that the early return cannot swallow the step where it matters. A third, with baryn "N" and a non-empty applycd, should reach showPopUp without a dialog being constructed.

@@ -1,6 +1,7 @@
 /*
  * Loads a job ad's details and opens the apply popup for it, stopping first at an
- * adult-certification step when the ad is restricted. requestJobDetail sends the detail request
+ * adult-certification step when the ad is restricted. An ad without an applycd has no apply
+ * popup, so showJobDetail does nothing for it. requestJobDetail sends the detail request
  * with this object as receiver, and a ResponseJobDetailInfo success goes to showJobDetail. Callers
  * can also call showJobDetail directly with data they already have. A failed request does nothing.
  * When the certification web view is dismissed, the registered ViewReloadListener is told to
@@ -37,6 +38,8 @@
         up.viewReloadListener?.onReload()
     }
 
+    // The listener is called when the certification web view is dismissed, so it is never called
+    // for an ad without an applycd.
     fun setViewReloadListener(viewReloadListener: ViewReloadListener) {
         this.viewReloadListener = viewReloadListener
     }
@@ -67,11 +70,14 @@
     }
 
     fun showJobDetail(responseJobDetailInfo: ResponseJobDetailInfo) {
-        // The dialog is built on every call but kept only when baryn is Y. For any other ad the
-        // certification step is skipped.
-        val temp = AdultCertWebViewDialog(activity).takeIf { "Y" == responseJobDetailInfo.baryn }
+        // Without an applycd there is no popup to open, so the user is not asked to certify for
+        // nothing.
+        if (responseJobDetailInfo.applycd.isEmpty()) return
 
-        temp?.let { popup ->
+        // Only an ad whose baryn is Y goes through the certification step, and the dialog is
+        // built only for such an ad.
+        if ("Y" == responseJobDetailInfo.baryn) {
+            val popup = AdultCertWebViewDialog(activity)
             if (Sign.getInstance(activity).signedInfo.isLoggedIn) {
                 // A logged-in user passes if either the locally stored adult-cert flag or the
                 // signed-in adultYn is Y. Otherwise the web view opens and the apply popup is not
@@ -88,18 +94,15 @@
             }
         }
 
-        // No popup is shown without an applycd. listmenucd changes only when url is set: a url
-        // like /MAIN/list matches /Main ignoring case and gives MAIN, while /Search with
-        // listMenuCD JOB gives JOB.
-        if (responseJobDetailInfo.applycd.isNotEmpty()) {
-            if(url.isNotEmpty()) {
-                if(url.containsIgnoreCase("/Main")) {
-                    responseJobDetailInfo.listmenucd = "MAIN"
-                } else if(listMenuCD.isNotEmpty()) {
-                    responseJobDetailInfo.listmenucd = listMenuCD
-                }
+        // listmenucd changes only when url is set: a url like /MAIN/list matches /Main ignoring
+        // case and gives MAIN, while /Search with listMenuCD JOB gives JOB.
+        if(url.isNotEmpty()) {
+            if(url.containsIgnoreCase("/Main")) {
+                responseJobDetailInfo.listmenucd = "MAIN"
+            } else if(listMenuCD.isNotEmpty()) {
+                responseJobDetailInfo.listmenucd = listMenuCD
             }
-            DetailPopUpFactory.showPopUp(activity, responseJobDetailInfo, 7)
         }
+        DetailPopUpFactory.showPopUp(activity, responseJobDetailInfo, 7)
     }
 }
